A voice block holder in the rich editor joins the default EventBus when it is created, but it leaves the bus only when an OnViewDestroyEvent arrives. If the holder is destroyed through its own onDestroy first, it stays subscribed. The bus keeps it, its item view and its player alive. When the event does arrive later, the already released player is released a second time. Whichever of the two comes first should release the player and take the holder off the bus, and the other should then have no effect.

Today the holder's lifecycle has two exits that behave differently. The constructor calls EventBus.getDefault().register(this) unconditionally. onDestroy calls super.onDestroy() and then voicePlayerView.onDestroy(), and nothing more. The subscriber onEvent(OnViewDestroyEvent) calls voicePlayerView.onDestroy() and then EventBus.getDefault().unregister(this). So only the event path removes the holder from the bus. The constructor's own comment already admits that a holder that never receives the event stays registered.

This causes two faults. First, after onDestroy the holder is still a subscriber on the process-wide default bus. The bus holds a strong reference to it, and through it to itemView, the bound views and the VoicePlayerView. That lasts until some later OnViewDestroyEvent is posted, or forever if none is. Second, if that event does come, every still-registered holder runs onEvent. That includes the destroyed one, whose player gets onDestroy called again. Whether a second release is harmful depends on VoicePlayerView, and I still have to check that. It is probably at best wasted work and at worst a release of an already freed media player.

I want one release routine that both exits share. It releases the player and leaves the bus, and it does so exactly once. A private boolean records that the release has happened, so a second entry returns at once. The unregister call is guarded with EventBus.getDefault().isRegistered(this). greenrobot's unregister only logs a warning for an unknown subscriber, so this guard is not needed for correctness. It keeps the routine quiet if registration ever stops being unconditional. onDestroy still calls super.onDestroy() first and then the shared routine. onEvent keeps its exact signature and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, and only delegates. The generated subscriber index registers RichVoiceViewHolder with its onEvent method, so renaming or retyping that method would break the index. Leaving it untouched keeps the index valid.

The code suggests other approaches, and I am not taking them. One is to drop the bus registration and rely only on onDestroy. That would stop the screen-wide OnViewDestroyEvent from reaching holders that are never individually destroyed, which is the reason the subscription exists at all. Another is to tie registration to the item view's attach and detach. That changes when players are released during ordinary scrolling, which is a separate decision from this leak. A third is to make onDestroy only unregister and leave the double release alone. That would fix the leak, but the order "event first, then onDestroy" would still call voicePlayerView.onDestroy() twice, because onDestroy releases unconditionally today. The flag covers both orders with the same code.

Here is the first example. A holder is destroyed through onDestroy, and later the screen posts an OnViewDestroyEvent. Today the player's onDestroy runs once in the holder's onDestroy and once more in onEvent, two calls in total. The holder stays registered until the event and leaves the bus only then. With the shared routine, onDestroy releases the player, sets the flag and unregisters. The event no longer reaches the holder, so the player sees one release and the holder is off the bus right after onDestroy.

Here is the second example, in the reverse order: the event arrives first and onDestroy is called afterwards. Today onEvent releases and unregisters, and then onDestroy calls voicePlayerView.onDestroy() again, two releases. With the new lines, onEvent releases and unregisters, and the later onDestroy still runs super.onDestroy() but finds the flag set and skips the player. That gives one release. When only the event ever comes, both versions release once and unregister, so that path keeps its behaviour.

Some edge cases matter. Unregistering from inside onEvent while the bus is delivering was already done by the old code, so moving it into the helper does not change delivery. Both paths are expected to run on the main thread: the event by its thread mode, and onDestroy presumably from the adapter or editor lifecycle. A plain boolean is therefore enough, and I see no need for synchronisation. bindData is untouched. Rebinding a holder after its player is released is not something this change addresses, and the old code did not handle it either.

Comments have to follow the behaviour. The file header says the holder unregisters only when an OnViewDestroyEvent arrives. The constructor comment says only onEvent unregisters. The onEvent Javadoc says every registered voice holder reacts. Each of these becomes inaccurate or incomplete, so I reword all three to describe the single release on whichever exit comes first. I also note that already destroyed holders are no longer reached by the event.

A test should construct a holder, call onDestroy and assert that EventBus.getDefault().isRegistered(holder) is false. It should also assert that the player was released once. Then it posts an OnViewDestroyEvent and asserts that the release count is still one. A second test should post the event first, then call onDestroy, and expect one release and no registration. A third test should post the event twice and expect a single release, because the holder leaves the bus after the first delivery.

@@ -1,8 +1,8 @@
 /*
  * Shows one voice block in the rich editor's list and forwards the player's delete callback as the
  * holder's adapter position. Each holder registers itself on the default EventBus when it is
- * built. It unregisters only when an OnViewDestroyEvent arrives, and that event also releases the
- * player.
+ * built. It leaves the bus and releases its player exactly once, on whichever comes first: the
+ * holder's own onDestroy or an OnViewDestroyEvent.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
@@ -38,10 +38,16 @@
      */
     private final int dp15 = DeviceUtils.dpToPx(15);
 
+    /**
+     * Set once the player has been released and the holder has left the bus, so that a later
+     * onDestroy or OnViewDestroyEvent does not release the player a second time.
+     */
+    private boolean released;
+
     public RichVoiceViewHolder(int contentMode, View itemView) {
         super(itemView);
-        // Registration happens in the constructor. Only onEvent unregisters, so a holder that
-        // never receives the event stays registered.
+        // Registration happens in the constructor. Both onDestroy and onEvent unregister through
+        // releasePlayer, so a holder destroyed before the event no longer stays on the bus.
         EventBus.getDefault().register(this);
 
         voicePlayerView.setOnClickListener(this);
@@ -70,16 +76,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        voicePlayerView.onDestroy();
+        releasePlayer();
     }
 
     /**
-     * Delivered on the main thread, which the player release needs. Every registered voice holder
-     * reacts to the same event, releasing its player and unregistering itself.
+     * Delivered on the main thread, which the player release needs. Every voice holder still
+     * registered reacts to the same event, releasing its player and unregistering itself. A holder
+     * already destroyed has left the bus and is not reached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnViewDestroyEvent event) {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player and unregisters from the default EventBus the first time it runs.
+     * Later calls do nothing.
+     */
+    private void releasePlayer() {
+        if(released)
+            return;
+        released = true;
         voicePlayerView.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if(EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 }
